On versions before Android 11, the exports screen handles the storage question badly when it is recreated or interrupted. Rotating the phone asks for the permission again, even if the system prompt is still open or the user has just refused. A cancelled request counts as a refusal and opens the settings dialog, though nobody refused anything. An open settings dialog is not carried over by a rotation.

The question should be put once per opening of the screen. An open settings dialog should survive recreation, and a closed one should stay closed. A cancelled request should show nothing and be asked again the next time the screen is created.

The weakness sits in how the screen treats its one permission request. onCreate checks that the device is below Android 11 and that WRITE_EXTERNAL_STORAGE is not granted, and then calls requestPermissions straight away. It receives savedInstanceState but only passes it to super, so it cannot tell a first opening from a recreation. The comment above it says the question is asked once when the screen opens, and that holds only until the first configuration change.

Rotation with the system prompt still open is the worst case. The prompt belongs to the system and outlives the activity, while the fragment is rebuilt and runs onCreate again. The permission is still missing, so a second request goes out while the first is pending. The platform accepts only one permission request at a time and answers the extra one as cancelled, with empty arrays.

That cancelled answer then meets the condition in onRequestPermissionsResult, which needs grantResults.length > 0 and a first entry of PERMISSION_GRANTED. An empty array fails the first half and falls into the else branch, which builds the settings dialog. The comment there says as much: a cancelled request counts as a refusal. So somebody who has answered nothing can be told to go to the app's settings while the real question is still waiting.

The second case is a real refusal followed by a rotation. The settings dialog is a plain AlertDialog shown from the callback, with no reference kept, so nothing records that it was open. It goes away with the old activity, and the new onCreate asks the system again. The user is then either asked a question just answered or, if the system no longer prompts, refused at once and shown the dialog a second time, even after closing it deliberately.

What the fragment lacks is a memory of two facts that outlasts the instance: whether the question has been put, and whether the settings dialog is on screen. Saved instance state is the natural home for both. It survives rotation and process death, and it is gone when the user opens the screen anew, which is exactly when asking again is right. A static field would also survive rotation, but it would wrongly carry over to later openings. A stored preference would be worse still, because one refusal would silence the question for good.

I considered merely skipping the request whenever savedInstanceState is non-null. That is shorter, but it loses two cases: a request that was cancelled would never be put again by a restored screen, and an open settings dialog would vanish with nothing in its place. An explicit permissionAsked flag, saved along with whether the dialog is showing, handles both. It is true while the question is pending or refused, and it is cleared by a cancellation or a grant. Clearing on a grant matters if the permission is later revoked and the screen is restored, since the question is then legitimate again.

The order inside onCreate needs care. The flag has to be set before requestPermissions is called, because a cancelled answer may come back very quickly; setting it afterwards could overwrite the reset made by the callback. The saved value is therefore read into a local first, the field is set, and only then is the request made or the dialog reopened. All of this stays inside the existing check, so if the permission has been granted in the meantime, neither the prompt nor the dialog appears.

For the cancelled case I do not want a retry from onResume. The existing comment warns that asking on each resume makes the closing system dialog trigger another question, and a request that keeps being cancelled could go round in circles. Leaving it to the next onCreate is calmer. Nothing is lost for the list meanwhile, because onResume calls loadExports whatever became of the permission.

The dialog needs a reference so that onSaveInstanceState can ask whether it is showing. Going by isShowing rather than by a second hand-kept flag means that the settings button, the back key and a tap outside need no handling of their own. With the reference at hand, onDestroy can also dismiss the dialog, so it does not outlive the activity it was built on. State is saved before destruction, so that dismissal cannot turn the saved value to false.

Two examples make the difference concrete. With requestCode equal to REQUEST_CODE and an empty grantResults, the present condition is false and the settings dialog opens; under the new lines the length test catches it first, permissionAsked becomes false and no dialog appears. With a refusal, grantResults holding only PERMISSION_DENIED, both versions open the dialog. If the phone is then rotated, the present onCreate calls requestPermissions again, whereas the new one finds the saved flag true and the saved dialog state true, and reopens the dialog without asking the system.

For callers little moves. REQUEST_CODE keeps its value of 1001, which matters because ExportShareClickListener reads it and the existing test passes it to onRequestPermissionsResult. That callback keeps its signature, its early return for other request codes and its behaviour for a grant, namely loading the list. If a test expects the dialog for an empty array, that expectation has to change with this task; I still have to check that.

Tests should run on an SDK level below Android 11. One should recreate the fragment while the request is unanswered and check that only one request was made. Another should refuse, recreate and expect the dialog to be showing, then close it, recreate again and expect neither dialog nor request. A third should deliver an empty result, expect no dialog, and then recreate and expect a fresh request. A last one should grant the permission before recreation and confirm that a previously open dialog does not come back.

@@ -4,6 +4,8 @@
  * adapter the exports list. loadExports then clears and refills that same list object and notifies
  * the adapter, so the field must never be reassigned. Below Android 11 the permission answer
  * arrives in onRequestPermissionsResult, which loads the list when the permission is granted.
+ * Whether the question was put, and whether the settings dialog is open, is kept in the saved
+ * instance state, so a recreated screen neither asks twice nor loses the dialog.
  */
 package melsatro.co.uk.infinivocgm.main_fragments;
 
@@ -38,6 +40,17 @@
      */
     public static final int REQUEST_CODE = 1001;
 
+    private static final String STATE_PERMISSION_ASKED = "storage_permission_asked";
+    private static final String STATE_SETTINGS_DIALOG = "settings_dialog_open";
+
+    /**
+     * True while the storage request is waiting for its answer or has been refused. A cancelled
+     * request or a grant clears it, so that a recreated screen may ask if the permission is missing.
+     */
+    public boolean permissionAsked;
+    /** The dialog leading to the app's settings; null until a refusal first opens it. */
+    public AlertDialog settingsDialog;
+
     public final List<ExportFileInfo> exports = new ArrayList<>();
     public RecyclerView recyclerView;
     public ExportDetailsAdapter adapter;
@@ -53,13 +66,22 @@
         return recyclerView;
     }
 
-    // asked once when the screen opens: asked on each resume, the system's own dialog closing would ask again
+    // asked once when the screen opens: asked on each resume, the system's own dialog closing would ask again.
+    // A recreated screen (rotation, for one) does not repeat the question; it reopens the settings dialog if that was up.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && requireContext().checkSelfPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+            boolean alreadyAsked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+            // Set before asking: the answer to a cancelled request may come at once and clears it.
+            permissionAsked = true;
+            if (!alreadyAsked) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+            } else if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)) {
+                showSettingsDialog();
+            }
         }
     }
 
@@ -70,22 +92,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // An empty grantResults array, as when the request is cancelled, counts as a refusal and
-        // also opens the settings dialog.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array means the request was cancelled: nobody refused, so no dialog
+        // opens and the question is put again the next time the screen is created.
+        if (grantResults.length == 0) {
+            permissionAsked = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionAsked = false;
             loadExports();
         } else {
-            new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                    .setTitle(R.string.permission_needed)
-                    .setMessage(R.string.storage_permission_rationale)
-                    .setPositiveButton(R.string.go_to_settings, new AppSettingsClickListener(this))
-                    .show();
+            showSettingsDialog();
         }
+    }
+
+    // opened by a refusal, and again by onCreate when the screen is recreated with the dialog up
+    public void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                .setTitle(R.string.permission_needed)
+                .setMessage(R.string.storage_permission_rationale)
+                .setPositiveButton(R.string.go_to_settings, new AppSettingsClickListener(this))
+                .show();
     }
 
     public void loadExports() {
@@ -106,4 +143,13 @@
         Collections.sort(exports, new ExportFileDateComparator(this));
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved by now, so closing the dialog here does not stop it from reopening.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
